The lifecycle checks in BaseActivity that asynchronous code relies on disagree with each other. On API 17 and newer, isDestroyedCompat reports a finishing activity as alive until onDestroy has run, while older devices already report it gone. Runnables posted to the activity's handler still run after finishing has begun, even though messages are dropped. A finish() called from an init hook goes unnoticed by isFinished until onDestroy. The state flags are also read from other threads with no visibility guarantee. From the moment finishing is requested, every check should agree the activity is gone, and the handler should deliver nothing.

The class offers three ways for asynchronous code to ask whether the activity is still usable: isFinished, isFrontendActivity and isDestroyedCompat. It also offers WeakHandler, which is meant to stop delivering work once the activity is leaving. The comments describe one consistent model: the activity counts as gone as soon as finishing begins. The code does not follow that model on every path, and the gaps show up in the callers that depend on it.

The clearest gap is in isDestroyedCompat. On API 17 and above it returns only the framework's isDestroyed. Below 17 it returns isFinished || isFinishing(). So the same activity gets different answers depending on the device. Say finish() has been called and onDestroy has not run yet. On API 16 the method returns true, because isFinishing() is true. On API 21 it returns false, because the framework has not marked the activity destroyed. ShareUtil uses isDestroyedCompat as its guard before sharing through the activity. On modern devices that guard lets a finishing activity through, which is exactly the case it exists to catch. I want one answer on every level. The method returns true when isFinished is set or isFinishing() is true, and on 17+ it also returns true when isDestroyed() says so. That keeps the old pre-17 behaviour and makes the newer path a superset of it. The case the framework considers destroyed still counts. The only change for newer devices is that the finishing window is now covered too.

The second gap is in WeakHandler. The gate sits in handleMessage. It checks that the weak referent is non-null, not finishing and not marked finished, and only then forwards to the activity's handleMessage. Handler.dispatchMessage, however, runs a message's callback directly when one is set. A runnable passed to post or postDelayed therefore never reaches handleMessage and never meets the gate. Suppose a runnable and a plain message both come due after onPause has seen isFinishing() but before teardown clears the queue. Today the message is dropped and the runnable runs against an activity that is on its way out. Moving the check into an override of dispatchMessage covers both kinds, because everything the looper delivers to this handler passes through that method. handleMessage then only forwards, with a null check kept in case it is ever called directly.

I consider keeping the check in handleMessage and asking subclasses not to post runnables. That would leave the trap in place for anyone who reaches for postDelayed, which is the more common idiom. Handler routes all delivery through dispatchMessage, and it is public and overridable, so this is the natural spot. Calling super.dispatchMessage keeps Handler's own routing between callback, mCallback and handleMessage unchanged for live activities.

The third gap is timing. The field comment says isFinished is set in onDestroy and earlier in onPause when finishing. A subclass that calls finish() from initData, for example when required intent extras are missing, never passes through onPause: the framework goes from onCreate straight to onDestroy. Until onDestroy runs, isFinished() keeps returning false for an activity that has already asked to finish. Overriding finish() to set the flag before calling super.finish() closes that. The state becomes true at the moment finishing is requested, whichever lifecycle callback happens to be running.

The onPause check stays. finish() is not the only way out. finishAffinity and finishAndRemoveTask probably mark the activity as finishing without going through the public finish(), and the system or a parent activity can finish it as well. For those paths, isFinishing() in onPause is still the earliest point this class can observe. I rewrite the comment there so it describes onPause as the fallback rather than the primary place the flag is set.

The fourth gap is visibility. The javadoc on isFinished says it is 供异步调用, meant for asynchronous callers, and the class header says the same of all three checks. The flags are written on the main thread in onResume, onPause and finish(), but they are plain booleans. A worker thread that polls isFinished() or isFrontendActivity() has no guarantee of ever seeing the write. Making both fields volatile gives that guarantee at negligible cost. Each field is a single boolean written by one thread, so volatile is enough and no locking is needed. isDestroyedCompat reads isFinished directly and benefits the same way.

I leave isFinished() as a plain read of the flag rather than folding isFinishing() into it. CommonActivity tests isFinishing() && isFinished(). After the finish() override, both are true from the same moment on the usual path, so that check keeps working. Changing the meaning of isFinished() itself would widen the change for no gain.

Some edge cases. A subclass that overrides finish() and calls super still gets the flag set, because the flag is set inside the base implementation. A subclass that overrides finish() without calling super was never finishing in the first place, so leaving the flag unset there is correct. When the referent has been collected, dispatchMessage drops the work exactly as handleMessage did. A message whose callback was set through Message.obtain(handler, runnable) is a runnable for these purposes, and it is now gated like the rest.

One behavioural difference needs stating plainly. A runnable posted to weakHandler that someone expects to run during the finishing window, before onDestroy, will now be skipped. That is the point of the change, but anyone using weakHandler for a deliberate post-finish step would have to post to a plain handler instead. Such a step would be fighting the class's stated contract anyway. I also note that WeakHandler was built with the no-argument Handler constructor, as its comment says. That is untouched: delivery still happens on the looper of the thread that ran onCreate.

For the example values: on API 21, after finish() and before onDestroy, isDestroyedCompat goes from false to true. On API 16 it stays true. On either level, before finish() and while resumed, it stays false. After onDestroy it is true on both, as before. For the handler, once finishing has begun and before teardown clears the queue, a posted runnable goes from running to being dropped, and a sent message stays dropped. On a live activity, both are delivered exactly as today.

A test should pin down these points. isDestroyedCompat returns true immediately after finish() on an API 17+ configuration, and false on a freshly resumed activity. isFinished() returns true right after finish() is called from inside initData, before any onPause. A runnable posted to weakHandler and due after finish() does not execute, while one due before it does. A message sent after finish() never reaches the activity's handleMessage hook. A Robolectric-style controller that drives create, resume and finish separately fits this well.

Finally, I update the comments so they stay true. The field comment explains when the flag is set and why it is volatile. The onPause comment describes it as a fallback. The isDestroyedCompat comment states the unified rule. The WeakHandler javadoc says the gate now covers runnables. The activity-side handleMessage hook gets a short note on when it is called. The class header's summary of these checks is still accurate and needs no change.

@@ -52,16 +52,22 @@
     protected BaseActivity context;
     protected View rootView;
     /**
-     * Set in onDestroy, and earlier in onPause when the activity is finishing, so WeakHandler
-     * stops delivering messages as soon as finishing begins.
-     */
-    private boolean isFinished;
+     * Set as soon as finish() is called, in onPause when the activity is finishing by any other
+     * route, and in onDestroy, so WeakHandler stops delivering messages and runnables as soon as
+     * finishing begins. Volatile because isFinished() and isDestroyedCompat() are meant to be
+     * read from asynchronous callbacks that may run on worker threads.
+     */
+    private volatile boolean isFinished;
 
     ////////////////////////////////////////////通用导航栏属性////////////////////////////////////////////////
     protected View toolbar;
     protected SystemBarTintManager tintManager;
 
-    private boolean frontendActivity = false;
+    /**
+     * Written on the main thread in onResume and onPause; volatile so asynchronous callers of
+     * isFrontendActivity() see the latest value.
+     */
+    private volatile boolean frontendActivity = false;
     protected final String TAG = getClass().getSimpleName();
 
     @Override
@@ -246,8 +252,9 @@
     protected void onPause() {
         super.onPause();
         frontendActivity = false;
-        // When isFinishing is true, isFinished is set here ahead of onDestroy, so handler messages
-        // arriving after the user leaves are dropped.
+        // finish() already sets isFinished; this covers activities that finish without going
+        // through it (finishAffinity, finishAndRemoveTask, a parent or the system finishing them),
+        // so handler messages and runnables arriving after the user leaves are dropped.
         if (isFinishing()) {
             isFinished = true;
         }
@@ -255,6 +262,15 @@
     }
 
     @Override
+    public void finish() {
+        // Flag before super.finish() so every lifecycle check agrees from the moment finishing is
+        // requested, including when a subclass calls finish() from an init hook in onCreate, where
+        // onPause never runs before onDestroy.
+        isFinished = true;
+        super.finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -264,13 +280,16 @@
      * 兼容17版本的方法
      */
     public boolean isDestroyedCompat() {
-        // From API 17 this is the framework's isDestroyed; below it, true once isFinished is set
-        // or the activity is finishing.
+        // Same answer on every API level: true once isFinished is set or the activity is
+        // finishing, and from API 17 also once the framework reports it destroyed. Checking only
+        // isDestroyed on newer devices let a finishing activity pass until onDestroy had run.
+        if (this.isFinished || super.isFinishing()) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return this.isDestroyedCompatible17();
-        } else {
-            return this.isFinished || super.isFinishing();
-        }
+        }
+        return false;
     }
 
 
@@ -320,6 +339,8 @@
     /**
      * Holds the activity weakly so queued messages do not keep it alive; built in onCreate with
      * the no-argument Handler constructor, so it uses the looper of the thread that ran onCreate.
+     * The lifecycle gate sits in dispatchMessage, so runnables from post and postDelayed are
+     * dropped along with plain messages once the activity is gone.
      */
     protected static class WeakHandler extends Handler {
         WeakReference<BaseActivity> mReference = null;
@@ -328,19 +349,31 @@
             mReference = new WeakReference<BaseActivity>(activity);
         }
 
+        @Override
+        public void dispatchMessage(Message msg) {
+            BaseActivity activity = mReference.get();
+            // Drops the message or runnable if the activity was collected, is finishing, or has
+            // isFinished set; otherwise lets Handler route it to its callback or handleMessage.
+            if (activity == null || activity.isFinishing() || activity.isFinished()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             BaseActivity activity = mReference.get();
-            // Drops the message if the activity was collected, is finishing, or has isFinished
-            // set; otherwise forwards it to handleMessage.
-            if (activity == null || activity.isFinishing() || activity.isFinished()) {
-                return;
+            // dispatchMessage has already checked the lifecycle; this only forwards the message.
+            if (activity != null) {
+                activity.handleMessage(msg);
             }
-            activity.handleMessage(msg);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Receives messages sent through weakHandler; called on the handler's looper and only while
+     * the activity is neither collected, finishing, nor marked finished.
+     */
     protected void handleMessage(Message msg) {
 
     }
